A header scroll that is under way can only run to its target or be stopped for good. There is no way to hold the header where it is for a moment, for instance while a finger rests on it, and then let it carry on. Stopping and starting a fresh scroll loses the remaining time and restarts the easing.

HeaderScrollRunnable should offer pause() and resume(). While paused, the header stays put and the end listener is not told anything. After resuming, the scroll finishes with the time it had left. Scrolls that are never paused must behave as they do today.

The runnable works as a self-sustaining chain: each run after the first derives an offset from the clock, applies it through setHeaderScroll and reposts itself, until the target is hit or stop() is called. The only outside control over that chain is stop(), which clears running and drops the pending callback. Nothing remembers how far the scroll got in time, so a caller that wants a short hold has to throw the animation away and build another one.

The replacement is not equivalent to a continuation. The fraction comes from the time since startTime divided by the duration, and the interpolator shapes the whole path from start to end. A second runnable starting at the halfway offset begins its own curve at zero, with whatever duration the caller guesses. Holding the chain and continuing it keeps the original curve and the original duration, which is why I want this inside the class and not in the view that uses it.

Two things have to be right: the clock and the frame chain. For the clock, simply suppressing frames is not enough, because progress is measured from wall time. Take the example already in the comment: 0 to -300 over 200 ms with a linear interpolator, which stands at -150 after 100 ms. If frames are withheld for 1000 ms at that point and nothing else changes, the next frame sees about 1100 ms elapsed, clamps to 1000 thousandths and jumps straight to -300. So resume() moves startTime forward by the length of the pause. With that, a frame 16 ms after resuming sees 116 ms, gets 580 thousandths and lands on -174, which is exactly where an uninterrupted scroll is at 116 ms.

I prefer shifting startTime to keeping a separate total of paused time. The progress formula stays as it is, repeated pauses add up by themselves, and an unpaused scroll goes through the same arithmetic as before. The one special case is a pause before the first run, when startTime is still -1. There is nothing to shift then, and shifting would destroy the marker that tells the first run to stamp the time, so resume() leaves it alone.

For the frame chain, the obvious move is to copy stop() and have pause() remove the pending callback, with resume() posting a new one. That has a trap: if setHeaderScroll leads to a pause and a resume within the same frame, resume() posts once and the run then reposts as usual, leaving two chains going. Instead, pause() only sets a flag. The pending run notices it, records that the chain is held and returns without touching the header or the listener. resume() posts only if a run was actually held; otherwise the pending callback is still in place and carries on.

That also makes very short pauses cheap. With the same scroll, a pause at 104 ms and a resume at 108 ms fall between two frames. No run is held and nothing is posted, but startTime moves by 4 ms, so the frame at 116 ms counts 112 ms and gives -168 instead of -174. Pausing twice keeps the first timestamp, and resuming without a pause does nothing. Pausing after the scroll has ended is harmless too, since no run is held and a later resume() posts nothing.

stop() has to win over a pause. If it leaves the paused and held flags set, a late resume() gives a stopped scroll one more run, which moves the header against its successor and calls the listener. The view already calls scrollTask.stop() and builds its scrolls through the constructor, so both keep their signatures; stop() just clears the two pause flags as well. The view still has to decide when to call the new methods, presumably from its touch handling.

A test should pin the clock shift with a long pause, the single repost after a held frame, no repost when no frame falls into the pause, a pause before the first run, and stop() followed by resume(). It should also check that the listener stays silent during the hold and fires once when the target is reached. All of this assumes that the calls come from the UI thread, as the frames themselves probably do, so I add no locking.

@@ -3,7 +3,8 @@
  * animation frame at a time. Each run turns elapsed time into a clamped fraction, eases it with
  * the view's interpolator, applies it through setHeaderScroll, and reposts itself on the view.
  * This repeats until the target is hit or stop() is called, after which the optional
- * OnScrollEndListener gets onAnimationEnd.
+ * OnScrollEndListener gets onAnimationEnd. In between, pause() holds the header where it is and
+ * resume() lets it finish with the time it had left.
  */
 package com.tencent.ixladex.sns.util;
 
@@ -21,6 +22,10 @@
   private boolean running;
   private long startTime;
   private int currentOffset;
+  private boolean paused;
+  private long pauseTime;
+  // True once a run has been swallowed by a pause, so that resume() has to post the next one.
+  private boolean held;
   final PullToAppear pullToAppear;
   private OnScrollEndListener listener;
 
@@ -39,6 +44,12 @@
 
   public void run()
   {
+    // While paused, leave header and listener alone and let the chain of frames end here.
+    if (this.paused) {
+      this.held = true;
+      return;
+    }
+
     // The first run only stamps the start time; movement begins on the following frame.
     if (this.startTime == -1L) {
       this.startTime = System.currentTimeMillis();
@@ -46,7 +57,7 @@
     else {
       // Progress in thousandths, clamped to 0..1000; duration must not be 0. Example: 100 ms into
       // 200 ms gives 500, so 0 to -300 with a linear interpolator yields deltaY 150 and offset
-      // -150.
+      // -150. Time spent paused does not count, because resume() moves startTime forward.
       long normalizedTime = Math.max(Math.min((System.currentTimeMillis() - this.startTime) * 1000L / this.duration, 1000L), 0L);
 
       int distance = this.startOffset - this.endOffset;
@@ -69,5 +80,40 @@
   {
     this.running = false;
     this.pullToAppear.removeCallbacks(this);
+    // A stopped scroll must not come back through a late resume().
+    this.paused = false;
+    this.held = false;
+  }
+
+  /**
+   * Holds the header at its current offset until resume() is called. A callback that is already
+   * pending still runs, but does not move the header.
+   */
+  public void pause()
+  {
+    if (!this.paused) {
+      this.paused = true;
+      this.pauseTime = System.currentTimeMillis();
+    }
+  }
+
+  /**
+   * Continues a paused scroll with the time it had left. Does nothing if it is not paused.
+   */
+  public void resume()
+  {
+    if (!this.paused)
+      return;
+
+    this.paused = false;
+    // Before the first run there is no start time to move.
+    if (this.startTime != -1L)
+      this.startTime += System.currentTimeMillis() - this.pauseTime;
+
+    // If no run was held, the pending callback is still in place and carries on by itself.
+    if (this.held) {
+      this.held = false;
+      ViewCompat.postOnAnimation(this.pullToAppear, this);
+    }
   }
 }
